The methods that print a joined pair, the ones that print a loop sum and the ones that look up a key in a three-entry map each repeat the same body under several names, apart from local names, a loop bound or three map values. Any correction to those steps has to be made three to five times, and a missed copy drifts unnoticed. Each of these three families should have its steps written once. Every public method must keep its name and no-argument form, and print exactly what it prints today, in the same order.

The class has three families of methods whose bodies are copies of one another. printJoinedText, printDoubledText, printConcatenatedPair, printCombinedText and printJoinedStrings hold the same five statements, down to the local names. printRangeSum, printSingleStepSum, printLoopTotal, printTotalSum and printShortSum hold the same counting loop with a bound of 1, 2 or 3. printEntryLookup, printMappedValues and printKeyLookup fill a three-entry map, look one key up and print a closing line. The class comment even says that several methods run the same steps under different names.

The cost is in maintenance rather than in any wrong result. If I want to alter how a joined pair is printed, I have to find five places and treat them all alike, and nothing tells me when I have missed one. The copies have already begun to diverge in small ways: the running total is called result in three of the loops, responsereference in another and subtotal in another. A reader has to compare bodies statement by statement to learn that those names mean nothing.

The explanations suffer too. The remark that the pair comes out repeated sits only in printJoinedText, although it is equally true of the other four. The remark about equal keys overwriting each other sits only in printEntryLookup. Someone who opens printKeyLookup first gets no hint of it. With one body per family, each remark stands beside the code it explains and covers every method that uses it.

So I give each family one private helper. printPairTwice takes nothing, because the pair methods do not differ at all. printSumBelow takes the loop bound. printAfterMapLookup takes the three values that go into the map. Each public method becomes a single call, and what is left in it is precisely what sets it apart: a bound, three numbers, or nothing but its name.

The obvious alternative is to let one public method call another, for example printDoubledText calling printJoinedText. I decide against it because TextPrinter is a public, non-final class. A subclass that overrides printJoinedText would then also change printDoubledText, which does not happen while each has its own body. Private helpers cannot be overridden, so the public methods stay independent of each other as they are now.

I also consider dropping the duplicate names altogether, since five names for one behaviour is hard to defend in a fresh design. But they are public, and other code probably calls some of them. Removing or deprecating names is a separate decision, and it becomes easier once the shared steps live in one place. A single helper driven by a mode argument is no better, because the three families have almost nothing in common except the closing print.

For the pair family, take a case where each call to StringUtil.combine returns "ab". Today sampleText and predefinedString are both "ab", result is "abab", and the printed expression joins all three into "abababab". In the helper, pair is "abab" and pair + pair is again "abababab". With parts "x" and "y" both forms give "xyxy". Writing pair + pair says directly what the longer expression only amounts to, which is why I simplify it while moving it.

For the sums, printRangeSum adds 0, 1 and 2 today and prints 3. Through printSumBelow(3) the same loop runs and prints 3. printSingleStepSum passes 1, so the body runs once with i equal to 0 and prints 0. printShortSum passes 2, adds 0 and 1, and prints 1. printLoopTotal and printTotalSum both pass 3. No bound changes, so no printed number changes. The helper's comment states the results for all three bounds, which replaces the separate remarks now scattered over the five loops.

The lookups need more care, because their result is easy to misread. printKeyLookup stores 14532, 3768 and 12870 under keys returned by three calls. If those keys are equal, the map ends with the single value 12870 and the lookup finds it, but the method never prints it. Only the closing combine result reaches the output. Despite names such as printMappedValues, printing the value would be a visible change in behaviour, and that is not what is wanted here. I keep the looked-up value in a local and leave it unprinted.

It is tempting to drop the map work in that helper, since nothing is printed from it. I leave it in because each put and the get make their own call to StringUtil.combine, and I should not assume from here that those calls are free of side effects or can never throw. The helper makes five calls in the same order as before: three for the keys, one for the lookup and one for the last print. The argument order of the three values matters for the same reason, since the last one wins when the keys are equal.

The same discipline applies to the other two helpers. The pair helper calls combine twice before it prints anything and once more for the final line, as each copy does now. The sum helper prints the total first and calls combine only afterwards, so if that call throws, the total has already been written. An exception still travels straight out of the public method, with one more frame in its stack trace, and no helper catches anything.

The class comment has to follow. It describes the class as holding separate no-argument methods, which would no longer be true of everything in it once two of the helpers take parameters, so it should speak of the public methods. Its last sentence describes the repetition as a fact of the class; it should instead say where the shared steps live. The statement that every method finishes by printing the combine result stays true, because each helper ends that way.

I stop at these three families. The comment also mentions integer constants and a three-entry list; I leave those methods alone, because the gain there would be small and the change stays easier to review with one clear purpose. No new import is needed, since the helpers use only Map, HashMap and StringUtil, all of which these bodies already use.

A test should capture standard output and call each of the thirteen affected methods. For the sums it should pin the first line as 3, 0, 3, 3 and 1 for printRangeSum, printSingleStepSum, printLoopTotal, printTotalSum and printShortSum. For the pair methods it should check that all five produce the same two lines, the first being the joined pair written twice. For the lookups it should check that only one line appears and that none of the stored numbers leaks into it. Those checks should hold equally against the present bodies, which makes them a fair guard for this rewrite.

@@ -1,10 +1,11 @@
 /*
- * TextPrinter holds separate no-argument methods that print to standard output: joined text pairs,
+ * TextPrinter holds public no-argument methods that print to standard output: joined text pairs,
  * small loop sums, integer constants, and lines written after building a three-entry list or map.
  * Every method finishes by printing the value returned by StringUtil.combine("", ""). With no
  * fields, the methods share no state and may run in any order; each collection lives only within
- * its own call. Several methods run the same steps under different names, differing only in the
- * constants or loop bound they use.
+ * its own call. The joined-pair, loop-sum and map-lookup methods hand their work to one private
+ * helper per family, passing only the loop bound or map values that set them apart, so a change
+ * to the shared steps belongs in the helper.
  */
 package com.talrivo.lution.demo3;
 
@@ -17,31 +18,15 @@
 
 public class TextPrinter {
     public void printJoinedText() {
-        String sampleText = StringUtil.combine("", "");
-        String predefinedString = StringUtil.combine("", "");
-        // The concatenation of the two parts is computed once and printed after them, so the
-        // output repeats the pair; parts "x" and "y" give "xyxy".
-        String result = sampleText + predefinedString;
-        System.out.println(sampleText + predefinedString + result);
-        System.out.println(StringUtil.combine("", ""));
+        printPairTwice();
     }
 
     public void printDoubledText() {
-        String sampleText = StringUtil.combine("", "");
-        String predefinedString = StringUtil.combine("", "");
-        String result = sampleText + predefinedString;
-        System.out.println(sampleText + predefinedString + result);
-        System.out.println(StringUtil.combine("", ""));
+        printPairTwice();
     }
 
     public void printRangeSum() {
-        int result = 0;
-        // Loop bound 3 adds 0, 1 and 2, so 3 is printed.
-        for (int i = 0 ; i < 3; i++) {
-            result += i;
-        }
-        System.out.println(result);
-        System.out.println(StringUtil.combine("", ""));
+        printSumBelow(3);
     }
 
     public void printSmallNumber() {
@@ -51,29 +36,15 @@
     }
 
     public void printConcatenatedPair() {
-        String sampleText = StringUtil.combine("", "");
-        String predefinedString = StringUtil.combine("", "");
-        String result = sampleText + predefinedString;
-        System.out.println(sampleText + predefinedString + result);
-        System.out.println(StringUtil.combine("", ""));
+        printPairTwice();
     }
 
     public void printSingleStepSum() {
-        int result = 0;
-        // A bound of 1 runs the body once with i = 0, so the printed result stays 0.
-        for (int i = 0 ; i < 1; i++) {
-            result += i;
-        }
-        System.out.println(result);
-        System.out.println(StringUtil.combine("", ""));
+        printSumBelow(1);
     }
 
     public void printCombinedText() {
-        String sampleText = StringUtil.combine("", "");
-        String predefinedString = StringUtil.combine("", "");
-        String result = sampleText + predefinedString;
-        System.out.println(sampleText + predefinedString + result);
-        System.out.println(StringUtil.combine("", ""));
+        printPairTwice();
     }
 
     public void printLargeNumber() {
@@ -85,15 +56,7 @@
     }
 
     public void printEntryLookup() {
-        Map<String, Integer> sampleData = new HashMap<>();
-        // Each put on an equal key overwrites the prior entry, so the map holds one to three
-        // entries depending on how many distinct keys combine returns; get gives null for a key
-        // not present.
-        sampleData.put(StringUtil.combine("", ""), 15143);
-        sampleData.put(StringUtil.combine("", ""), 16186);
-        sampleData.put(StringUtil.combine("", ""), 6436);
-        Integer value = sampleData.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        printAfterMapLookup(15143, 16186, 6436);
     }
 
     public void printGuardedText() {
@@ -108,12 +71,7 @@
     }
 
     public void printMappedValues() {
-        Map<String, Integer> dataMap = new HashMap<>();
-        dataMap.put(StringUtil.combine("", ""), 6027);
-        dataMap.put(StringUtil.combine("", ""), 511);
-        dataMap.put(StringUtil.combine("", ""), 4640);
-        Integer someValue = dataMap.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        printAfterMapLookup(6027, 511, 4640);
     }
 
     public void printCaughtOutput() {
@@ -144,49 +102,54 @@
     }
 
     public void printLoopTotal() {
-        // Sum over 0, 1, 2 gives 3.
-        int responsereference = 0;
-        for (int i = 0 ; i < 3; i++) {
-            responsereference += i;
-        }
-        System.out.println(responsereference);
+        printSumBelow(3);
+    }
+
+    public void printKeyLookup() {
+        printAfterMapLookup(14532, 3768, 12870);
+    }
+
+    public void printTotalSum() {
+        printSumBelow(3);
+    }
+
+    public void printJoinedStrings() {
+        printPairTwice();
+    }
+
+    public void printShortSum() {
+        printSumBelow(2);
+    }
+
+    private void printPairTwice() {
+        String first = StringUtil.combine("", "");
+        String second = StringUtil.combine("", "");
+        // The two parts are joined once and the pair is written twice on one line; parts "x" and
+        // "y" give "xyxy".
+        String pair = first + second;
+        System.out.println(pair + pair);
         System.out.println(StringUtil.combine("", ""));
     }
 
-    public void printKeyLookup() {
-        Map<String, Integer> dataMap = new HashMap<>();
-        dataMap.put(StringUtil.combine("", ""), 14532);
-        dataMap.put(StringUtil.combine("", ""), 3768);
-        dataMap.put(StringUtil.combine("", ""), 12870);
-        Integer itemValue = dataMap.get(StringUtil.combine("", ""));
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        // Adds 0 up to bound - 1, so bounds 1, 2 and 3 print 0, 1 and 3.
+        for (int i = 0 ; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
         System.out.println(StringUtil.combine("", ""));
     }
 
-    public void printTotalSum() {
-        int subtotal = 0;
-        // Another bound-3 loop; subtotal ends at 3.
-        for (int i = 0 ; i < 3; i++) {
-            subtotal += i;
-        }
-        System.out.println(subtotal);
-        System.out.println(StringUtil.combine("", ""));
-    }
-
-    public void printJoinedStrings() {
-        String sampleText = StringUtil.combine("", "");
-        String predefinedString = StringUtil.combine("", "");
-        String result = sampleText + predefinedString;
-        System.out.println(sampleText + predefinedString + result);
-        System.out.println(StringUtil.combine("", ""));
-    }
-
-    public void printShortSum() {
-        int result = 0;
-        // Bound 2 adds only 0 and 1, so 1 is printed.
-        for (int i = 0 ; i < 2; i++) {
-            result += i;
-        }
-        System.out.println(result);
+    private void printAfterMapLookup(int first, int second, int third) {
+        Map<String, Integer> dataMap = new HashMap<>();
+        // Each put on an equal key overwrites the prior entry, so the map holds one to three
+        // entries depending on how many distinct keys combine returns; get gives null for a key
+        // not present. The value found is not printed.
+        dataMap.put(StringUtil.combine("", ""), first);
+        dataMap.put(StringUtil.combine("", ""), second);
+        dataMap.put(StringUtil.combine("", ""), third);
+        Integer value = dataMap.get(StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 }
